The main screen test checks menus with `contains` on the whole captured output. Once a screen has been printed, any later check for it passes, even if a different screen is showing now. Nothing checks that the captured character comes back when the story is left for the menu, or hides again on Continue. Nothing checks that a scene picked through Select scene is saved on Escape and taken up by Continue. Nothing checks that New game replaces that save. The test should check the screen that is open now, and cover these returns to the menu.

The test runs one long session. It writes a two-scene story and a main screen with one captured character, Alex, standing at (3, 64, 5). It joins the world, then clicks through New game, Escape, Continue, the end of the story, Select scene and New game again. Every menu check has the form `assertTrue(out.toString(...).contains(...))` on the whole `ByteArrayOutputStream`. That buffer only grows during the session, so each check really asks whether that menu was ever printed, not whether it is the screen now open.

For the first three menus this weakness hides behind the fact that each expected line is new at that point. "[New game, Options, Quit]", "[Continue, New game, Options, Quit]" and "[New game, Select scene, Options, Quit]" all differ. It matters as soon as the test returns to a menu already seen, which is exactly what the later part of the session needs. Suppose Escape after the selected scene wrongly left the game without showing any menu. A `contains` check for a "[Continue, ...]" line printed earlier would still pass. So before I add more returns to the menu, the checks have to look at the latest screen only.

I add a small static helper next to `bodies`. It splits the captured output into lines, keeps those that contain "[screen] ", and cuts each from that tag on, in case the host prefixes its lines. It then keeps the last one. I use `String.lines()` so both line-ending styles split cleanly. I use `orElseThrow()` so a session that printed no screen at all fails loudly instead of comparing against a made-up value.

The menu checks become `assertEquals` of the full expected line against that helper. They keep `out::toString` as the message supplier, so a failure still dumps the whole output. This only makes the checks stricter. Before, the expected text had to appear anywhere. Now it must be the last screen printed and must match from the tag to the end of the line.

I considered an alternative the file already suggests: keep `contains` but count occurrences. That would work, but counts tie every check to the whole history of the session, and each new step would shift them. The last screen is what a player sees, so that is what the test should compare.

The second gap is the character. The comment says the captured character stands in place while the menu is open and goes when the story starts. Today that is checked only once each way: present on join, absent after New game. The menu comes back three more times in this session: after the first Escape, after the story finishes, and after the later Escapes. Continue also starts the story again. I add `bodies(host, alex)` checks in three places. After the first Escape, I expect List.of(new Vec3(3, 64, 5)). Right after Continue, I expect List.of(). After the finished story returns to the menu, I expect the single body at (3, 64, 5) again. A bug that left Alex despawned after the first game, or left him standing in the world while the story plays, would slip through the present lines and fails under the new ones.

The third gap is the save of a scene chosen through Select scene. Today the test picks "One - Forest", sees "The forest.", presses Escape and goes straight to New game. It never looks at the menu in between and never uses Continue there. I add a step before the New game check. Escape from the forest scene must show "[screen] MainScreen \"\" [Continue, New game, Select scene, Options, Quit]". That order follows the two menus already checked: Continue first when there is a save, and Select scene after New game once the story has been finished. Continue must then show List.of("Steve", "The forest.") again. After that, the existing lines press Escape and New game and expect "Hello.", and their comment about New game ignoring where the session was left stays true.

I also extend the end of the session. After that New game, one more Escape and Continue must give List.of("Steve", "Hello."), not "The forest.". This pins down that starting a new game replaces the save of the scene left before, instead of keeping the old one for Continue.

For an example, take the state after the story ends. Under the present lines, the check `contains("... [New game, Select scene, Options, Quit]")` passes as soon as that line is printed once. It would keep passing later even if Continue wrongly reappeared. Under the new lines, the check compares that exact line with the last screen, and after the forest Escape it expects the Continue variant. Another example is the final Continue. It is absent today. It now fails if it shows "The forest.", because the expected value is ["Steve", "Hello."].

Two things probably hold in the host and still have to be confirmed by running the test. First, the body comes back on the same `handle` call that opens the menu, as it already does on join. Second, the screen line ends right after the option list, since the old checks only matched that text as a substring. The class comment also has to say that the character returns with the menu, and that a selected scene is continued like any other. No setup, story file or existing expectation changes.

@@ -28,13 +28,21 @@
 /**
  * A world with a main screen camera and character: the join shows the main menu, the character in place; New game
  * plays the story from its first scene, Escape leaves it for the menu, which then offers to continue it on the line
- * left; the finished story comes back to the menu, which then lists its scenes and has nothing to continue.
+ * left; the finished story comes back to the menu, which then lists its scenes and has nothing to continue. The
+ * character stands again each time the menu comes back, a selected scene is saved and continued like any other, and
+ * New game replaces the save it was started over.
  */
 class MainScreenTest {
 
     private static List<Vec3> bodies(Main host, UUID character) {
         return host.player.m_284548_().m_6907_().stream().filter(p -> p instanceof FakePlayer && p.m_20148_().equals(character))
                 .map(p -> p.m_20182_()).toList();
+    }
+
+    /** The last screen the host opened, from its "[screen]" tag on, so that a menu seen before cannot pass for it. */
+    private static String lastScreen(ByteArrayOutputStream out) {
+        return out.toString(StandardCharsets.UTF_8).lines().filter(line -> line.contains("[screen] "))
+                .map(line -> line.substring(line.indexOf("[screen] "))).reduce((first, second) -> second).orElseThrow();
     }
 
     @Test
@@ -58,7 +66,7 @@
         Main host = new Main(gameDir, NarrativeCraftForge.class.getName(), new PrintStream(out, true, StandardCharsets.UTF_8));
         // Each line is drawn whole at once.
         NarrativeClientSettings.get().TEXT_SPEED = 0;
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains("[screen] MainScreen \"\" [New game, Options, Quit]"), out::toString);
+        assertEquals("[screen] MainScreen \"\" [New game, Options, Quit]", lastScreen(out), out::toString);
         // The captured character stands where it was captured while the menu is open, and goes when the story starts.
         assertEquals(List.of(new Vec3(3, 64, 5)), bodies(host, alex));
 
@@ -67,24 +75,37 @@
         assertEquals(List.of(), bodies(host, alex));
         // Escape leaves the story, saved, for the menu.
         host.handle("key escape");
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains("[screen] MainScreen \"\" [Continue, New game, Options, Quit]"), out::toString);
+        assertEquals("[screen] MainScreen \"\" [Continue, New game, Options, Quit]", lastScreen(out), out::toString);
+        // The character is back in place with the menu.
+        assertEquals(List.of(new Vec3(3, 64, 5)), bodies(host, alex));
 
-        // Continue shows again the line that was on screen.
+        // Continue shows again the line that was on screen, and the character goes again.
         host.handle("click Continue");
         assertEquals(List.of("Steve", "Hello."), StoryHandlerTest.shown(host));
+        assertEquals(List.of(), bodies(host, alex));
         // The last lines read, the finished story comes back to the menu, which now offers its scenes and no Continue.
         host.handle("click");
         host.handle("click");
         host.handle("click");
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains(
-                "[screen] MainScreen \"\" [New game, Select scene, Options, Quit]"), out::toString);
+        assertEquals("[screen] MainScreen \"\" [New game, Select scene, Options, Quit]", lastScreen(out), out::toString);
+        assertEquals(List.of(new Vec3(3, 64, 5)), bodies(host, alex));
 
         host.handle("click Select scene");
         host.handle("click One - Forest");
+        assertEquals(List.of("Steve", "The forest."), StoryHandlerTest.shown(host));
+        // Escape leaves a selected scene saved too, and Continue takes it up again.
+        host.handle("key escape");
+        assertEquals("[screen] MainScreen \"\" [Continue, New game, Select scene, Options, Quit]", lastScreen(out),
+                out::toString);
+        host.handle("click Continue");
         assertEquals(List.of("Steve", "The forest."), StoryHandlerTest.shown(host));
         // New game starts at the story's first scene, wherever the last game left the session.
         host.handle("key escape");
         host.handle("click New game");
         assertEquals(List.of("Steve", "Hello."), StoryHandlerTest.shown(host));
+        // Its save replaces the one of the scene left before: Continue comes back to the first scene.
+        host.handle("key escape");
+        host.handle("click Continue");
+        assertEquals(List.of("Steve", "Hello."), StoryHandlerTest.shown(host));
     }
 }
